A listener that starts audio uploads and deletions cannot tell which request a result belongs to. On success it learns only whether a clip was added or deleted. On a refusal or a network error it does not learn even that, and the clip's path is never handed back. A screen with more than one request in flight therefore cannot retry, roll back or report on the right clip. Let callers opt in to receiving the operation and the path with every outcome, for both adding and deleting. Existing callers and listeners must keep compiling and behave as before, and the request sent must stay the same.

The task knows everything about its request when it is built: the constructor picks the SetType and receives the path. Very little of that survives until the answer arrives. The path goes straight into the form through add("path", path) and is not kept in a field, so the result callbacks have nothing to report it from. The type is kept, but only onSetAudioTaskSuccess receives it. onSetAudioTaskFailed gets a return code and a description, and onSetAudioTaskNetworkError gets an ErrorType, with no hint of which operation went wrong.

That matters as soon as one object serves more than one request. EditMyProfileActivity passes itself as the listener when it deletes profile.getAudio(), and ProfileVoiceRecordingFragment passes itself when it adds a clip. A listener in that position has to remember on the side what it asked for. If it reads the path from the profile again when the result comes in, it probably risks picking up a value that has changed in the meantime.

The most direct cure would be to add parameters to the three methods of SetAudioTaskListener. That breaks both of those classes, since each implements the interface as it stands. Adding new methods with default bodies to the same interface would avoid the break, but it depends on the Java level and Android desugaring settings of the build, which I would have to check, and it leaves each result with two overlapping callbacks. I prefer a separate interface, SetAudioClipListener, whose three methods all start with the SetType and the path. Nobody has to implement it unless they want the extra information.

The next question is how a caller hands over such a listener. Overloading the public constructors looks natural, but the listener is documented as nullable, and a call with a literal null in the last position would become ambiguous between two unrelated interfaces. That could stop existing code from compiling. Two static factory methods, addClip and deleteClip, avoid the problem because they never compete with the constructors. They also say at the call site which operation is meant, where the constructors leave that to the presence of a length.

Inside the task I want one kind of listener, not two fields and a branch in every callback. So the field becomes a SetAudioClipListener, and a small private method, adapt, wraps a SetAudioTaskListener by forwarding only the arguments the old interface knows. It returns null for a null listener, which is important: the existing listener != null checks then still drop the results, and the response is not looked at in that case, exactly as now. Without that, a null listener would be wrapped in a non-null object and fail at the first callback.

Both constructors currently repeat the same assignments and the same event and path fields, so this is the moment to give them a common private constructor. The length is an Integer there, null for a deletion, and the field is added only when it is present. The order stays event, path, then length for an addition, with setDebug(false) last. The text of the length is also the same, because String.valueOf on a boxed value gives the same digits as on the int. A length of 0 is still sent as "0", since the check is for null and not for a positive value.

Take a deletion of the path "a.amr" that the service answers with return code 0 and the description "busy". Today the listener receives onSetAudioTaskFailed(0, "busy") and nothing more. With a task from deleteClip, the listener receives onSetAudioClipFailed(SetType.DELETE, "a.amr", 0, "busy"), so it can restore that clip or offer to retry it. The same deletion started through the public constructor still ends in onSetAudioTaskFailed(0, "busy"), by way of the adapter.

For an addition of "b.amr" with length 12 that gets return code 1, the old listener hears onSetAudioTaskSuccess(SetType.ADD) and the new one hears onSetAudioClipSuccess(SetType.ADD, "b.amr"). The rule that only 1 counts as success is deliberate according to the comment beside it, so I leave the comparison alone; a 0 remains a failure for both kinds of listener. The path is reported exactly as the caller passed it, including null if that is what came in, since judging it is not this change's business.

I leave the length out of the callbacks. The path is what identifies a clip, while the length exists only for additions and would need an awkward placeholder for deletions. The header comment also needs attention: it speaks only of the constructor and of the SetType on success, so it should mention the factory methods and state what each kind of listener is told.

Tests should call onTaskSucceed and onTaskFailed directly on tasks built in all four ways. For the factory methods they should pin the type and path on success, on a refusal with code 0 and on a network error. For the constructors they should pin that the old callbacks receive exactly the arguments they do today, once each, and that a null listener causes no exception. If the form fields can be inspected, a check that a deletion carries no length and an addition does would protect the shared constructor.

@@ -1,7 +1,9 @@
 /*
  * Adds or deletes a profile audio clip by posting form fields to the audio service. The
- * constructor chosen fixes both the event field and the SetType reported on success. All fields
- * are added at construction. The listener may be null, in which case results are dropped.
+ * constructor or factory method chosen fixes both the event field and the SetType. A
+ * SetAudioTaskListener is told the SetType on success only; a SetAudioClipListener is told the
+ * SetType and the path with every result. All fields are added at construction. The listener may
+ * be null, in which case results are dropped.
  */
 package com.galrania.wetouch.webservice.task.profile;
 
@@ -12,32 +14,72 @@
 
 public class SetAudioTask extends PostFormDataWebServiceTask<ResponseEntity<Void>> {
 
-    private final SetAudioTaskListener listener;
+    private final SetAudioClipListener listener;
     private final SetType type;
+    private final String path;
 
     /**
      * Add audio task constructor.
      */
     public SetAudioTask(String path, int length, SetAudioTaskListener listener) {
-        this.listener = listener;
-        this.type = SetType.ADD;
-
-        add("event", type.getType());
-        add("path", path);
-        add("length", String.valueOf(length));
-        setDebug(false);
+        this(SetType.ADD, path, length, adapt(listener));
     }
 
     /**
      * Delete audio task constructor.
      */
     public SetAudioTask(String path, SetAudioTaskListener listener) {
+        this(SetType.DELETE, path, null, adapt(listener));
+    }
+
+    // length is null when the event takes none.
+    private SetAudioTask(SetType type, String path, Integer length, SetAudioClipListener listener) {
         this.listener = listener;
-        this.type = SetType.DELETE;
+        this.type = type;
+        this.path = path;
 
         add("event", type.getType());
         add("path", path);
+        if (length != null) {
+            add("length", String.valueOf(length));
+        }
         setDebug(false);
+    }
+
+    /**
+     * Add audio task whose listener is told the clip with every result.
+     */
+    public static SetAudioTask addClip(String path, int length, SetAudioClipListener listener) {
+        return new SetAudioTask(SetType.ADD, path, length, listener);
+    }
+
+    /**
+     * Delete audio task whose listener is told the clip with every result.
+     */
+    public static SetAudioTask deleteClip(String path, SetAudioClipListener listener) {
+        return new SetAudioTask(SetType.DELETE, path, null, listener);
+    }
+
+    private static SetAudioClipListener adapt(final SetAudioTaskListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new SetAudioClipListener() {
+            @Override
+            public void onSetAudioClipFailed(SetType type, String path, int returnCode, String responseMessage) {
+                listener.onSetAudioTaskFailed(returnCode, responseMessage);
+            }
+
+            @Override
+            public void onSetAudioClipNetworkError(SetType type, String path, ErrorType errorType) {
+                listener.onSetAudioTaskNetworkError(errorType);
+            }
+
+            @Override
+            public void onSetAudioClipSuccess(SetType type, String path) {
+                listener.onSetAudioTaskSuccess(type);
+            }
+        };
     }
 
     @Override
@@ -48,7 +90,7 @@
     @Override
     public void onTaskFailed(ErrorType errorType) {
         if (listener != null) {
-            listener.onSetAudioTaskNetworkError(errorType);
+            listener.onSetAudioClipNetworkError(type, path, errorType);
         }
     }
 
@@ -56,11 +98,11 @@
     public void onTaskSucceed(ResponseEntity<Void> data) {
         if (listener != null) {
             // Unlike the other profile tasks, only code 1 counts as success here; a 0 goes to
-            // onSetAudioTaskFailed.
+            // the failed callback.
             if (data.getReturnCode() == 1) {
-                listener.onSetAudioTaskSuccess(this.type);
+                listener.onSetAudioClipSuccess(type, path);
             } else {
-                listener.onSetAudioTaskFailed(data.getReturnCode(), data.getSysDesc());
+                listener.onSetAudioClipFailed(type, path, data.getReturnCode(), data.getSysDesc());
             }
         }
     }
@@ -83,6 +125,18 @@
         }
     }
 
+    /**
+     * Receives the operation and the path, as passed by the caller, with every result.
+     */
+    public interface SetAudioClipListener {
+        void onSetAudioClipFailed(SetType type, String path, int returnCode, String responseMessage);
+
+        void onSetAudioClipNetworkError(SetType type, String path, ErrorType errorType);
+
+        void onSetAudioClipSuccess(SetType type, String path);
+
+    }
+
     public interface SetAudioTaskListener {
         void onSetAudioTaskFailed(int returnCode, String responseMessage);
 
